The oval drawn over the avatar always gets the same hard-coded translucent dark background, and it looks the same whether or not a click handler is set. Screens with light or busy avatars cannot adjust the tint, and users cannot tell an oval that reacts to taps from one that does not.

Let code that holds the binding choose the oval's colour, and optionally a second colour for when no handler is set, which can be withdrawn again. Both should be readable back and changeable at any time. Bindings that choose nothing must look exactly as they do today.

The oval's look is settled in one place, the last block of executeBindings. It attaches the click listener, reads the shape from R.integer.oval, and calls ShapeBackgroundAdapter.setShapeBackground with the literal 1711736583 in third position. In hexadecimal that literal is 0x66070707, which reads as a packed ARGB colour: alpha 0x66, roughly forty percent, over a near-black grey. Nothing feeds that argument from outside, so whoever holds the binding has no say in it.

The block is also guarded by dirtyFlags & 0x4L alone, so it runs only on a full rebind. The comment above it gives the reason: neither the listener nor the background depends on a variable. That is sound while the colour is a constant, but it means that making the colour a field is not enough. A colour chosen after the first pass would sit in the field and not reach the view until the next full rebind, so the new state needs its own dirty bit and the guard has to know about it.

The second half of the need comes from the handler. setClickHandler stores the callback in data and raises bit 0x2, and its comment admits that executeBindings tests no mask containing that bit. For click delivery this is fine, because onItemClick reads the handler at click time. For appearance it leaves a gap: an oval with no handler is drawn just like one that has a handler, although a tap on it leads nowhere.

I want two pieces of state. One is the ordinary colour, an int that starts at the present literal, which I lift into a named constant so that callers can also return to it. The other is the colour for the time without a handler, and I make that an Integer where null means that no separate colour is wanted and the ordinary one applies. A plain int with the same default would be a trap: someone who only changes the ordinary colour would still see the old tint whenever the handler is missing. A magic number such as 0 is no better as an unset marker, since 0 is fully transparent and a perfectly reasonable choice here.

Hiding the oval when there is no handler is the other approach the code suggests, and I decide against it. It would change what existing screens show without anyone asking for it, and it would take a decision that belongs to the screen. With a separate colour, a caller who wants the oval to vanish can pass 0 for the state without a handler, and everybody else keeps the current look.

I also consider routing the colours through setVariable, like the URL and the handler. The variable numbers, such as the 4 passed to notifyPropertyChanged, probably come from the layout's own variable list, and making up another number in this class could collide with one used elsewhere. So the colours are plain setters and getters in code, and they send no property notification, because there is no number to send. The header comment should say so, or a reader will look for them in setVariable.

For the bits, 0x1, 0x2 and 0x4 are taken and 0x8 is the next free one. Both colour setters can share it, since either leads to the same work: resolve the colour and draw the background again. The setters follow the existing shape, storing the value first, then raising the bit under the lock, then requesting a rebind. That order matters, because executeBindings copies the flags under the same lock, so a pass that sees 0x8 also sees the colour that goes with it.

In executeBindings the listener and the background now have different triggers, so I split the block. The listener stays behind 0x4 alone, because it is the same object throughout. The background runs for 0x8 or 0x4, which is the mask 0xC. Keeping 0x4 in that mask matters: a full rebind has to draw the chosen colours and not assume that an earlier pass did so. On a full rebind the order stays listener first, background second.

The handler bit needs more care. If 0x2 simply joined the mask, every call to setClickHandler would draw the background again, even for bindings that never touch the colours. That is wasted work in a list that sets handlers row by row, and it would be new behaviour for code that chose nothing. So 0x2 counts only when a separate colour is present. In that case, replacing one non-null handler with another still draws the same colour again; I accept that, as avoiding it would mean remembering what was last applied.

Take a binding that has finished its first pass and has no handler, and then receives one. The flags are 0x2. Today 0x2 & 0x4 is 0, so the oval block is skipped and the background stays at 0x66070707. With the new guard and no separate colour, 0x2 & 0xC is 0 and the second condition is false, so the background is again left alone. If the ordinary colour is the default and the separate one is 0x33070707, the fainter tint is showing beforehand; the 0x2 pass now enters the block, finds data non-null, and passes 0x66070707.

A second example is an ordinary colour of 0x80FF0000 set after the first pass, with nothing else pending. The flags are 0x8. 0x8 & 0x5 is 0, so the avatar is not loaded again; 0x8 & 0x4 is 0, so the listener is not attached again; 0x8 & 0xC is non-zero, so setShapeBackground receives 0x80FF0000. Under the present lines there is no way to ask for this at all, and the call only ever passes 1711736583.

Choosing between the two colours goes into a small private method, so the rule stands in one spot: the ordinary colour when a handler is set or when no separate colour exists, otherwise the separate one. One thing still has to be checked: that setShapeBackground replaces the earlier background when it is called repeatedly on the same view. It probably does, since a full rebind already leads to the same call again, but I would confirm that no layers pile up under a translucent colour.

Several comments stop being true along the way. The bit description needs 0x8. The note in setClickHandler that no mask contains 0x2 has to say when the bit now matters. The worked example in executeBindings, which says that a URL change skips the oval block, should cover both oval blocks; 0x1 & 0xE is 0, so the conclusion still holds. The header's remark that a handler change needs no rebind is true for clicks only, and should be narrowed to that.

A test should first pin the default: with no colour chosen, a full rebind passes 1711736583, and a later handler change does not touch the background. Then it should cover an ordinary colour set after the first pass, a separate colour with the handler going from null to set and back, a separate colour of 0 being treated as a real colour, and null restoring the ordinary one. Checking that a colour change leaves the avatar alone is worthwhile too, because a careless mask would reload the image.

@@ -3,7 +3,10 @@
  * image URL and an ImageActionCallback. Each setter records a bit in dirtyFlags and requests a
  * rebind. executeBindings later copies and clears those bits under the lock and updates only the
  * views they cover. Clicks on the oval image go through a PositionClickListener to onItemClick,
- * which reads the current URL and handler at click time, so changing the handler needs no rebind.
+ * which reads the current URL and handler at click time, so clicks reach a new handler without a
+ * rebind. The background colour of the oval can be chosen in code, with an optional second colour
+ * for the time no handler is set. These colours are not layout variables, so setVariable does not
+ * accept them.
  */
 package app.binding2;
 
@@ -28,6 +31,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+    /** Oval background colour (packed ARGB) used until setOvalColor chooses another one. */
+    public static final int DEFAULT_OVAL_COLOR = 1711736583;
     // views
     public final ImageView ovalImage;
     public final GlideImageView avatar;
@@ -36,10 +41,16 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit meanings: 0x1 means the URL changed, 0x2 means the handler changed, and 0x4 means a full
-     * rebind. The -1 start value is overwritten by invalidateAll in the constructor.
+     * Bit meanings: 0x1 means the URL changed, 0x2 means the handler changed, 0x4 means a full
+     * rebind, and 0x8 means one of the oval colours changed. The -1 start value is overwritten by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+
+    // oval colours
+    private int ovalColor = DEFAULT_OVAL_COLOR;
+    // Null means there is no separate colour, so ovalColor also applies without a handler.
+    private Integer idleOvalColor = null;
 
     public OvalAvatarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -92,6 +103,40 @@
         return variableSet;
     }
 
+    /**
+     * Sets the background colour of the oval as a packed ARGB value. It applies while a click
+     * handler is set, and also without one unless setIdleOvalColor has chosen a separate colour.
+     */
+    public void setOvalColor(int ovalColor) {
+        this.ovalColor = ovalColor;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getOvalColor() {
+        return this.ovalColor;
+    }
+
+    /**
+     * Sets the background colour the oval has while no click handler is set, so that an oval that
+     * ignores taps can look different. 0 is a real colour (fully transparent); null withdraws the
+     * separate colour and lets the one from setOvalColor apply again.
+     */
+    public void setIdleOvalColor(Integer idleOvalColor) {
+        this.idleOvalColor = idleOvalColor;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the colour used without a click handler, or null if none was chosen. */
+    public Integer getIdleOvalColor() {
+        return this.idleOvalColor;
+    }
+
     public void setImageUrl(String Image_url) {
         // Stored in the inherited text field, which both executeBindings and onItemClick read.
         this.text = Image_url;
@@ -104,8 +149,9 @@
     public void setClickHandler(ImageActionCallback ClickHandler) {
         this.data = ClickHandler;
         synchronized (this) {
-            // Bit 0x2 is set here, but executeBindings tests no mask that contains it. The new
-            // handler takes effect because onItemClick reads data on each click.
+            // Clicks do not depend on bit 0x2, because onItemClick reads data on each click.
+            // executeBindings uses the bit only to switch the oval colour when a separate colour
+            // for the missing handler has been chosen.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
@@ -127,17 +173,31 @@
         java.lang.String ImageUrlText = this.text;
         // The mask 0x5 covers a URL change (0x1) or a full rebind (0x4). For example, after only
         // setImageUrl the flags are 0x1: 0x1 & 0x5 is non-zero, so the avatar reloads, while 0x1 &
-        // 0x4 is 0, so the oval block is skipped.
+        // 0xE is 0, so both oval blocks are skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageUrlBinder.loadImage(this.avatar, ImageUrlText);
         }
-        // Runs only on a full rebind, since neither the click listener nor the oval shape
-        // background depends on a variable.
+        // Runs only on a full rebind, since the click listener depends on no variable.
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingAdapterKt.bindClickListener(this.ovalImage, this.clickListener);
+        }
+        // The mask 0xC covers a colour change (0x8) or a full rebind (0x4). A handler change (0x2)
+        // can alter the colour only when a separate colour for the missing handler exists, so
+        // without one the background is left alone.
+        boolean handlerChangesColor = this.idleOvalColor != null && (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0xCL) != 0 || handlerChangesColor) {
             int ovalShape = this.ovalImage.getResources().getInteger(R.integer.oval);
-            ShapeBackgroundAdapter.setShapeBackground(this.ovalImage, ovalShape, 1711736583, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0);
-        }
+            ShapeBackgroundAdapter.setShapeBackground(this.ovalImage, ovalShape, resolveOvalColor(), 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0);
+        }
+    }
+
+    /** Picks the oval colour for the current handler state. */
+    private int resolveOvalColor() {
+        Integer idleColor = this.idleOvalColor;
+        if (this.data != null || idleColor == null) {
+            return this.ovalColor;
+        }
+        return idleColor;
     }
     // Listener Stub Implementations
 
